The builder tests show that a bad platform profile leaves an error marker. Nothing checks that the marker goes away once the profile is fixed. A builder that leaves stale application profile errors behind would pass every test today. Cover the recovery path too.

Today unknownPlatformProfileLeavesMarker rewrites every "profiles/desktop" reference in .applicationProfile to "profiles/none". It runs a full build and asserts exactly one APPLICATION_PROFILE_PROBLEM_MARKER with SEVERITY_ERROR. The test stops there. Whether the validator clears its own markers when the input becomes valid again is never exercised. buildPutsContainersAndSettles checks for zero markers, but only on a project that was never broken. Suppose a validator adds markers and never deletes old ones. It would pass both tests, yet every user who once mistyped a profile would keep a phantom error.

I want a separate test method rather than more assertions in the existing one. The header comment stresses that each test makes its own project so the tests stay independent. Keeping "one marker on a bad profile" and "no marker after repair" as separate cases also makes a failure easier to read. The new test uses its own project name, ClearMarkerTest, so it cannot collide with MarkerTest. It reuses the same Projects helpers and the same findMarkers call with DEPTH_INFINITE.

The test keeps the original text from Projects.read before breaking it. The repair then writes back exactly what bundleProject produced, not a hand-made guess at a valid profile. It first asserts one marker after the broken build, so the later zero cannot pass just because the validator never ran. Both builds are FULL_BUILD, matching the existing marker test, so the only variable is the file's contents. The header comment lists the tests one by one and says "The third checks…", so it has to name the fourth case as well.

For a desktop project, the original text contains "profiles/desktop". The broken text contains "profiles/none", and after the build findMarkers returns an array of length 1. The existing test already checks this. After the original text is written back and built again, the new test expects length 0. Nothing checks that today, so a validator that left the marker at length 1 would go unnoticed.

@@ -2,8 +2,9 @@
  * Builds projects converted by Projects.bundleProject and checks the builder's side effects. One
  * test checks class path containers and that a second build leaves .classpath untouched. Another
  * checks that a project rename shows up in the generated manifest and .bndldesc. The third checks
- * that an unknown platform profile leaves one error marker. Each test makes its own project, so
- * the tests do not depend on one another.
+ * that an unknown platform profile leaves one error marker, and a fourth that restoring the profile
+ * and building again clears that marker. Each test makes its own project, so the tests do not
+ * depend on one another.
  */
 package com.ibm.smf.tools.project.builders;
 
@@ -90,4 +91,22 @@
 		// The default of -1 makes a marker without a severity attribute fail the assertion.
 		assertEquals(IMarker.SEVERITY_ERROR, markers[0].getAttribute(IMarker.SEVERITY, -1));
 	}
+
+	@Test
+	public void restoredPlatformProfileClearsMarker() throws Exception {
+		IProject project = Projects.bundleProject("ClearMarkerTest", Projects.applicationProfile("desktop"), false).getProject();
+		IFile file = project.getFile(".applicationProfile");
+		String original = Projects.read(project, ".applicationProfile");
+		String broken = original.replaceAll("profiles/desktop", "profiles/none");
+		file.setContents(new ByteArrayInputStream(broken.getBytes("UTF-8")), true, false, null);
+		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+		assertEquals(1, project.findMarkers(ApplicationProfileValidator.APPLICATION_PROFILE_PROBLEM_MARKER, true,
+				IResource.DEPTH_INFINITE).length);
+		// Writing the original text back and building again must remove the marker rather than
+		// leave a stale error behind.
+		file.setContents(new ByteArrayInputStream(original.getBytes("UTF-8")), true, false, null);
+		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+		assertEquals(0, project.findMarkers(ApplicationProfileValidator.APPLICATION_PROFILE_PROBLEM_MARKER, true,
+				IResource.DEPTH_INFINITE).length);
+	}
 }
